TaggedMultiCallback is steered by a bare int whose meaning depends on which method ends up being called: 2 selects one target in accept and an unrelated one in apply. Anyone creating an instance has to read both switches to find the right number, and a wrong one compiles and silently reaches the wrong screen or repository. Give every accept and apply target a readable public name that callers can pass, make it obvious which method a name belongs to, and have the dispatch code read the same way. All numbers passed today must keep reaching the same targets.

The class carries one int and one Function1, and the int decides where a call goes. accept and apply each switch on it with their own numbering, and test does not look at it at all. The numbers stand as bare literals in the case labels, and the constructor takes a plain int with no word about which values are legal or what they select. Everything a caller needs to know therefore sits in the bodies of the two switches.

The real trap is that the two numberings overlap. For a new instance with tag 2, accept hands the item to ReferredToExecutivePresenter.invokeCallback, while apply hands it to DocumentScanModuleRepository.mapWithCallback. Both are valid, so nothing fails when someone reads the number off the wrong switch. The header comment warns about exactly this pair, but a warning in prose does not help at the place where the number is typed.

So I want each target to have a name, and the name has to say which method it is for. I use public int constants with the prefixes ACCEPT_ and APPLY_. ACCEPT_REFERRED_TO_EXECUTIVE and APPLY_DOCUMENT_SCAN are both 2, and that is fine, because they are never labels in the same switch. A reader who sees an ACCEPT_ name on an instance handed over as a Function can tell at once that something is off.

An enum for the tag would be stricter, and two enums would even make the mix-up a type error. But the tag field is public and the constructor takes an int, so other code may depend on both, and an enum would need a second constructor plus a mapping back to the number. Separate classes for the three roles would undo the whole idea of one class playing all of them. Named ints keep the constructor signature and the field as they are, and a caller can move from a literal to a name whenever it suits.

The accept side has a wrinkle at tag 3. There is no case for it, so it lands in default and reaches UserConsentPresenter, as do 7, anything higher and any negative value. I need one number for the user consent target, and both 3 and 7 would work. I take 7, since it follows directly after the last explicit case, and I leave 3 without a name. A short comment among the constants explains the gap, so that nobody later assigns 3 to a new target without noticing that it already goes somewhere.

The apply side is simpler: 0 to 4 have their own cases, and everything else goes through EKYBPresenter. The existing comment singles out tag 5 there, so APPLY_EKYB is 5. In both switches I put the named label directly above default, so the fallback target is visibly one of the named ones and each constant appears in the switch it belongs to. The default label has to stay: dropping it would change what unknown tags do, and apply would no longer return on every path.

Behaviour should not move at all. With tag 5, accept goes to GovernmentValidationActivity today through case 5, and afterwards through case ACCEPT_GOVERNMENT_VALIDATION, which is the same value. With tag 3, accept falls to default before and after and calls UserConsentPresenter.invokeCallback, while apply returns the result of ProcessIdModuleRepository.mapWithCallback both times. With tag 7, accept now matches a label instead of only the default, but that label shares the default's body. A tag of -1 still ends in default in both methods.

The constants are static finals initialised with literals, so they are compile-time constants and legal as case labels. Two equal values within one switch would be rejected by the compiler, which is a useful guard if someone adds a target and reuses a number. What the compiler cannot catch is an ACCEPT_ name passed to an instance that is used through apply, since both are plain ints. The comments on the constants, the field and the constructor therefore have to state that rule plainly.

The comments need care as well. The remarks at the top of both switches speak only in raw numbers, so I reword them around the names while keeping the facts about 3, about values of 7 and up and about negatives. The header should tell a reader that names exist. test needs a remark too: it ignores the tag, so there is deliberately no constant for it, and someone who only wants a Predicate should not go looking for one.

A test should pin down the numbers themselves, because existing callers probably still pass literals: ACCEPT_HAPTIC_FEEDBACK is 0, ACCEPT_USER_CONSENT is 7, APPLY_EKYB is 5, and so on for the rest. Beyond that, it is worth checking that accept with 3, 7 and -1 reaches the same helper, and that apply with 5 and with 6 does too. Exercising the helpers may need static mocking, and whether the project is set up for that still has to be checked; the value checks need nothing of the kind.

@@ -3,7 +3,8 @@
  * int tag choosing the target. accept and apply each switch on the tag and forward the function
  * and item to a static helper on a presenter, repository, synchronizer or utility class. test
  * ignores the tag. Tags are read separately in each method, so tag 2 reaches
- * ReferredToExecutivePresenter in accept but DocumentScanModuleRepository in apply.
+ * ReferredToExecutivePresenter in accept but DocumentScanModuleRepository in apply. The ACCEPT_
+ * and APPLY_ constants name the tags of each method.
  */
 package com.telrofen.welcome_sdk;
 
@@ -25,10 +26,35 @@
 
 /** Routes each call to the handler selected by {@code tag}. */
 public final class TaggedMultiCallback implements io.reactivex.functions.Function, io.reactivex.functions.Consumer, io.reactivex.functions.Predicate {
+    // Tags for accept. The same numbers mean something else to apply, so use these only for an
+    // instance that is handed over as a Consumer.
+    public static final int ACCEPT_HAPTIC_FEEDBACK = 0;
+    public static final int ACCEPT_ANTIFRAUD = 1;
+    public static final int ACCEPT_REFERRED_TO_EXECUTIVE = 2;
+    // 3 has no name: accept sends it to the same target as ACCEPT_USER_CONSENT.
+    public static final int ACCEPT_EMAIL_ADDRESS = 4;
+    public static final int ACCEPT_GOVERNMENT_VALIDATION = 5;
+    public static final int ACCEPT_ML_CONSENT = 6;
+    public static final int ACCEPT_USER_CONSENT = 7;
+
+    // Tags for apply. Use these only for an instance that is handed over as a Function.
+    public static final int APPLY_DELAYED_ONBOARDING = 0;
+    public static final int APPLY_FACE_MATCH = 1;
+    public static final int APPLY_DOCUMENT_SCAN = 2;
+    public static final int APPLY_PROCESS_ID = 3;
+    public static final int APPLY_BASE_MODULE = 4;
+    public static final int APPLY_EKYB = 5;
+
+    /** Read as an ACCEPT_ constant by accept and as an APPLY_ constant by apply. */
     public final int tag;
 
     public final Function1 function;
 
+    /**
+     * @param function the Kotlin function that is forwarded to the selected target
+     * @param tag an ACCEPT_ constant if the instance serves as a Consumer, an APPLY_ constant if
+     *     it serves as a Function; any value will do for a Predicate
+     */
     public TaggedMultiCallback(Function1 function, int tag) {
         this.tag = tag;
         this.function = function;
@@ -36,29 +62,30 @@
 
     @Override
     public void accept(Object obj) {
-        // No branch handles tag 3 here. It falls to the UserConsentPresenter helper together with
-        // tags 7 and up and any negative tag.
+        // ACCEPT_USER_CONSENT shares its branch with every tag that has no name here: 3, anything
+        // above 7 and any negative tag.
         switch (this.tag) {
-            case 0:
+            case ACCEPT_HAPTIC_FEEDBACK:
                 HapticFeedbackUtils.Companion.deliverToCallback(this.function, obj);
                 return;
-            case 1:
+            case ACCEPT_ANTIFRAUD:
                 AntifraudPresenter.invokeCallback(this.function, obj);
                 return;
-            case 2:
+            case ACCEPT_REFERRED_TO_EXECUTIVE:
                 ReferredToExecutivePresenter.invokeCallback(this.function, obj);
                 return;
-            case 4:
+            case ACCEPT_EMAIL_ADDRESS:
                 EmailAddressPresenter.invokeCallback(this.function, obj);
                 return;
-            case 5:
+            case ACCEPT_GOVERNMENT_VALIDATION:
                 // This cast only narrows the generic type. It is unchecked and does nothing at
                 // runtime.
                 GovernmentValidationActivity.invokeCallback((kotlin.jvm.functions.Function1<Object, Object>) this.function, obj);
                 return;
-            case 6:
+            case ACCEPT_ML_CONSENT:
                 MachineLearningConsentPresenter.invokeCallback(this.function, obj);
                 return;
+            case ACCEPT_USER_CONSENT:
             default:
                 UserConsentPresenter.invokeCallback(this.function, obj);
                 return;
@@ -67,18 +94,20 @@
 
     @Override
     public Object apply(Object obj) {
-        // Tags 0 to 4 are explicit. Tag 5 and every other value map through EKYBPresenter.
+        // APPLY_EKYB shares its branch with every tag that has no name here: anything above 5 and
+        // any negative tag.
         switch (this.tag) {
-            case 0:
+            case APPLY_DELAYED_ONBOARDING:
                 return DelayedOnboardingHandler.mapWithCallback(this.function, obj);
-            case 1:
+            case APPLY_FACE_MATCH:
                 return FaceMatchSynchronizer.mapWithCallback(this.function, obj);
-            case 2:
+            case APPLY_DOCUMENT_SCAN:
                 return DocumentScanModuleRepository.mapWithCallback(this.function, obj);
-            case 3:
+            case APPLY_PROCESS_ID:
                 return ProcessIdModuleRepository.mapWithCallback(this.function, obj);
-            case 4:
+            case APPLY_BASE_MODULE:
                 return BaseModulePresenter.mapWithCallback(this.function, obj);
+            case APPLY_EKYB:
             default:
                 return EKYBPresenter.mapWithCallback(this.function, obj);
         }
@@ -86,7 +115,7 @@
 
     @Override
     public boolean test(Object obj) {
-        // The same PublisherWrapper test runs for every tag.
+        // The same PublisherWrapper test runs for every tag, so no constant names one for it.
         return PublisherWrapper.testWithCallback(this.function, obj);
     }
 }
